When a description shows up wrong in the issue editor, nothing tells us why. The text may come from a journal entry or from the issue itself. It may be shown as a JSON grid or as plain text, and a broken JSON description drops to plain text without a trace. In grid mode the value handed back for saving is the stored description, even if the grid shows something else. Please make these decisions traceable in the log, with warnings for the two suspicious cases only. Keep description text out of our own messages, and leave display and returned values as they are.

This class makes three silent decisions. It picks the description from a journal entry or from the issue, it picks a grid or a text area to show it in, and it picks which string goes back under the "description" key. Each choice is reasonable alone, but when a user sees unexpected text there is no way to tell afterwards which path was taken. The need is for a record of those choices, not for different choices.

The parse step hides the most. The catch of JsonSyntaxException calls buildDescriptionBar(description) and drops the exception. That is right for ordinary prose, where failing to parse is the normal way to learn that the text is not JSON. It is wrong for a JSON description damaged by a stray edit: the user suddenly gets raw text instead of rows, and the parser's explanation is gone.

I therefore cannot log every parse failure at one level. A warning for each prose description would bury the useful ones, and a uniformly fine level would hide the damaged JSON. The text itself separates the cases well enough: if it opens with a single brace after trimming, someone probably meant a JSON object, so that gets a warning with the exception attached. A leading double brace is Redmine macro syntax and counts as plain text. This is a heuristic for the log level only; the text area is built in either case.

The second suspicious case is in getDataFieldsValueMap. When uiDescription is null the method returns issue.getDescription(), but the grid was built from whatever getDescription chose, which may be the new value of a journal detail. If the two differ, the user looks at one text while another is handed over. I do not want to change which one wins here, because that would alter what gets stored. I do want the mismatch to be loud, so it becomes a warning.

To detect it I need the string the grid was built from. Running the journal search again at that point would work, but it would repeat the source messages and could give another answer if the issue object had changed meanwhile. Rebuilding JSON from the rows is worse, since formatting alone would make it differ. Keeping the parsed string in a field just before the grid is built is cheaper and exact. The field is only read when uiDescription is null, so a leftover value from an earlier issue does no harm once a text area is in place.

Take an issue whose stored description is {"state":"new"} while the newest matching journal detail holds {"state":"closed"}. Provided both parse as expected, the present code shows a row with closed and returns the stored text with new, without a word. With the change the row and the returned value are the same, and a warning says that the stored description of 15 characters differs from the JSON in the grid of 18 characters. If both strings are equal, only a fine message appears.

For the parse side, consider {"state":"new" with the closing brace lost. Assuming the parser rejects it with JsonSyntaxException, today it lands in the text area with no record; afterwards it lands there too, and the log holds a warning with the exception. The text "Printer is offline" is also shown as plain text, but yields just a fine message giving its length of 18 characters.

In the source lookup I log the matching journal entry's position counted from one, the number of entries, and the length of its new value. An empty new value is reported as zero characters and is followed by the message about falling back to the issue, so it can be told apart from no match at all. Lengths go through StringUtils.length because a description may be null, and a diagnostic must not introduce a failure of its own. For the same reason the row count is read only after the grid is built.

Descriptions can contain customer details, so my messages carry positions and lengths but never the text. The attached exception is the one softer spot: a parser message may quote a key or a fragment. I accept that for the damaged JSON case because the error location is what makes the warning useful. I use java.util.logging since it needs no new dependency; whether the rest of the plugin routes it somewhere convenient still has to be checked.

A test should attach a handler to this class's logger and pin the levels: a warning for broken text with one opening brace, none for prose or for a double brace, a warning when grid and stored text differ, none when they match. It should also assert that the returned map is unchanged in each case. OFSIssueView calls setIssue with null as well as with real issues, so the null path deserves a check that it logs at fine level and still shows an empty text area.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -28,8 +31,16 @@
 
 class DescriptionHolder extends FieldHolder implements IIssueHolder {
 
+    private static final Logger LOGGER = Logger.getLogger(DescriptionHolder.class.getName());
+
     private TextArea uiDescription;
     private Map<Label, TextField> jsonDescriptionMap;
+
+    /**
+     * The text the JSON grid was built from. Only meaningful while uiDescription is null; used to
+     * report when the saved description is not the one on screen.
+     */
+    private String jsonDescriptionText;
 
     private final VBox contentBox;
 
@@ -60,12 +71,16 @@
                 // A successful parse gives the grid; a JsonSyntaxException falls back to the plain
                 // text area with the same string.
                 Map<String, String> descriptionFields = OfsUtils.tryToParseJson(description);
+                jsonDescriptionText = description;
                 buildDescriptionBar(descriptionFields);
+                LOGGER.log(Level.FINE, "Description shown as a JSON grid with {0} rows", descriptionFields.size());
             }
             catch (JsonSyntaxException e) {
+                logParseFailure(description, e);
                 buildDescriptionBar(description);
             }
         } else {
+            LOGGER.fine("No issue given, showing an empty description");
             buildDescriptionBar(description);
         }
     }
@@ -79,6 +94,8 @@
             for (int i = journals.length - 1; i >= 0; i--) {
                 if (journals[i].getDetails().length > 0 && "description".equals(journals[i].getDetails()[0].getName())) {
                     description = journals[i].getDetails()[0].getNewValue();
+                    LOGGER.log(Level.FINE, "Description found in journal entry {0} of {1}, {2} characters",
+                            new Object[] {i + 1, journals.length, StringUtils.length(description)});
                     break;
                 }
             }
@@ -87,8 +104,23 @@
         // is used in either case.
         if (StringUtils.isEmpty(description)) {
             description = issue.getDescription();
+            LOGGER.log(Level.FINE, "No description text in the journal, using the one stored in the issue, {0} characters",
+                    StringUtils.length(description));
         }
         return description;
+    }
+
+    /**
+     * Plain text fails to parse as a matter of course, so only text that opens like a JSON object
+     * is worth a warning. A leading "{{" is a Redmine macro, not JSON.
+     */
+    private void logParseFailure(String description, JsonSyntaxException e) {
+        String text = StringUtils.trimToEmpty(description);
+        if (text.startsWith("{") && !text.startsWith("{{")) {
+            LOGGER.log(Level.WARNING, "Description opens like a JSON object but does not parse, showing it as plain text", e);
+        } else {
+            LOGGER.log(Level.FINE, "Description shown as plain text, {0} characters", StringUtils.length(description));
+        }
     }
 
     private void buildDescriptionBar(String description) {
@@ -130,9 +162,23 @@
 
     public HashMap<String, Object> getDataFieldsValueMap() {
         HashMap<String, Object> data = new HashMap<>();
-        // In JSON mode uiDescription is null and the read-only rows are kept as the issue's own
-        // description, so issue must be set beforehand.
-        data.put("description", uiDescription != null ? uiDescription.getText() : issue.getDescription() );
+        String description;
+        if (uiDescription != null) {
+            description = uiDescription.getText();
+            LOGGER.log(Level.FINE, "Description value taken from the text area, {0} characters",
+                    StringUtils.length(description));
+        } else {
+            // In JSON mode uiDescription is null and the read-only rows are kept as the issue's own
+            // description, so issue must be set beforehand.
+            description = issue.getDescription();
+            if (Objects.equals(jsonDescriptionText, description)) {
+                LOGGER.fine("Description value taken from the issue, same as the JSON shown in the grid");
+            } else {
+                LOGGER.log(Level.WARNING, "Description value taken from the issue ({0} characters) differs from the JSON shown in the grid ({1} characters)",
+                        new Object[] {StringUtils.length(description), StringUtils.length(jsonDescriptionText)});
+            }
+        }
+        data.put("description", description);
 
         return data;
     }
